A new vibrate action always opens with the duration picker at its lowest setting, so the screen that launches it cannot suggest a more sensible starting duration. Launching code should be able to pass a default duration in milliseconds. The picker should start on the matching half-second step, pulled into the picker's range when needed. Existing launches without a default must behave exactly as they do today.

For a new task, `loadNewState` fills the displayed values, sets the minimum to 1 and sets the maximum to `displayedValues.length - 1`, which is 60. It never sets a value. The picker therefore probably starts at its minimum, 1, which is labelled 0.5 seconds. Only `restoreEditState` sets a value, and only for an existing ACTION item. The fragment is built with a bare constructor, `VibrateDetailFragment()`, so there is no way to pass a starting duration in.

I plan to add a Companion factory that takes a default duration in milliseconds and stores it in the fragment's arguments under a private key. `loadNewState` reads that key after the range is set. If the key is present, it converts the duration the same way `restoreEditState` does: milliseconds times two, divided by a thousand, with integer truncation. The stored unit and the rounding stay consistent with edits and with what `saveNewTask` writes back.

I considered two other ways. One is a public setter on the fragment, but its value would be lost when the fragment is recreated. The other is remembering the last chosen value in a static field, but that is hidden state and not something the caller controls. Arguments survive recreation and are the usual way to configure a fragment. The existing bare constructor stays, and without the key nothing changes.

The converted step is clamped to the picker's own min and max before `setValue`. I do this myself rather than relying on how the picker treats out-of-range values. The clamping is done on the long value, so a huge millisecond count cannot overflow when cast to int first. Some examples:
- 1000 ms gives step 2, labelled 1 second.
- 1250 ms truncates to step 2, as in edits.
- 0 or a negative value clamps to 1, which is 0.5 seconds.
- 45000 ms gives 90, which clamps to 60, labelled 30 seconds.

Today every one of these starts at step 1. The default is applied only when the key exists. The launching code for an edit would not pass it, so an edited item should still show its restored value. Whether the base class or a launcher later replaces the arguments bundle with its own still has to be checked. If it does, it must keep this key.

A test should create the fragment through the new factory with 1000 ms, drive it to `loadNewState`, and check that the picker value is 2. It should also cover 45000 ms giving 60 and -5 ms giving 1. A last case should check that a fragment built without the key still starts at the minimum. `saveNewTask` is unchanged, so saving right away with the 1000 ms default should store 1000 ms.

@@ -106,6 +106,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Optional argument holding the duration, in milliseconds, that a new vibrate task starts at.
+     */
+    private static final String ARG_DEFAULT_VIBRATE_TIME_IN_MILLIS = "default_vibrate_time_in_millis";
+
     @Override
     protected Object loadNewState(View view, Bundle bundle, TaskItem.BehaviorType behaviorType, String subTypeName, Continuation<? super Unit> continuation) {
         // Each picker step stands for half a second
@@ -120,6 +125,15 @@
         // The picker range is 1 to 60. The picker shows the label at index value minus min, so
         // value 3 shows entry 2, labelled 1.5, and value 60 shows 30.
         getContentBinding().vibrateTimePicker.setMaxValue(displayedValues.length - 1);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DEFAULT_VIBRATE_TIME_IN_MILLIS)) {
+            NumberPicker picker = getContentBinding().vibrateTimePicker;
+            // Same conversion as restoreEditState, clamped to the picker range so that an
+            // out-of-range default lands on the nearest end; for example, 45000 ms becomes 60.
+            long stepValue = (arguments.getLong(ARG_DEFAULT_VIBRATE_TIME_IN_MILLIS) * ((long) 2)) / ((long) 1000);
+            stepValue = Math.max((long) picker.getMinValue(), Math.min((long) picker.getMaxValue(), stepValue));
+            picker.setValue((int) stepValue);
+        }
         return Unit.INSTANCE;
     }
 
@@ -158,5 +172,17 @@
         public final String getTag() {
             return VibrateDetailFragment.tag;
         }
+
+        /**
+         * Creates the fragment so that a new vibrate task starts at the given duration, converted to
+         * half-second steps and clamped to the picker range.
+         */
+        public final VibrateDetailFragment newInstance(long defaultVibrateTimeInMillis) {
+            VibrateDetailFragment fragment = new VibrateDetailFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_DEFAULT_VIBRATE_TIME_IN_MILLIS, defaultVibrateTimeInMillis);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
